When a deferred refresh runs against a ViewState, its holder is dropped only if the owner or the key changed. If only the args differ from the previous refresh, the state takes the new args but keeps the holder that was there under the old ones, and a caller cannot ask for anything else. Let whoever creates a refresh choose to have changed args drop the holder too, with the same removal and change notification as a rebind. Args with equal contents must not count as changed. Refreshes that don't ask for this, and invoker calls, must behave exactly as now.

In its refresh role this callback copies the captured payload, extra and args into the ViewState every time it is invoked, and then decides whether the existing holder survives. That decision rests on one local, `ownerChanged`, which also covers the key despite its name. If a holder exists and `ownerChanged` is true, the holder gets `removeOldHolder()`, the field is cleared and `notifyChanged()` is called. Otherwise the holder stays.

The gap is that args take no part in the decision. They are overwritten without being compared with what was there, so afterwards nobody can tell that they moved. For a holder that depends only on owner and key this is right, and the comment above the condition states it as intended. For a holder whose content depends on the args it leaves the state with new args beside an old holder. The callback is the natural place to notice this, because it has both the previous and the incoming args in hand just before the assignment.

Take a state with a holder, an unchanged owner and key, previous args of `{1, "a"}` and incoming args of `{2, "a"}`. Today `ownerChanged` is false, so `viewState.args` becomes `{2, "a"}` and the holder is kept. With the option on, the comparison yields true, and the holder is removed, cleared and notified exactly as for a changed key. With the option off, `argsChanged` is false whatever the arrays contain, so the outcome is the same as today. If the incoming args are a fresh array that again holds `{1, "a"}`, the holder is kept in both modes.

I don't want to make this the default. Callers who refresh with varying args and expect the holder to survive would suddenly lose it and see additional change notifications, and the present comment promises them the opposite. So it has to be opt-in, and the existing constructor has to set the option to false. I also don't want to express it as another selector value. Every non-zero kind means an invoker call, so claiming one of those numbers could redirect a caller that already passes it.

That leaves the question of how a caller asks. Adding a boolean behind the selector on the existing constructor would allow a combination that means nothing, namely an invoker call with an args option. A second constructor for refreshes only avoids that: it fixes the kind at 0 and takes the ViewState, Payload, Lifecycle, key, extra and args with their real types, followed by the boolean. The values keep the order they have in the general constructor. Overload resolution stays clear, since both take seven arguments but one ends in an `int` and the other in a `boolean`, and Java converts neither into the other.

For the comparison I use `Arrays.equals`. Comparing references would be wrong here, because args are typically gathered into a new array for each refresh, and every call would then look like a change. `Arrays.equals` compares length and elements in order and accepts null on either side: two nulls are equal, while null against an empty array is a change. Nested arrays are compared by their own `equals`, which is identity, and I think that is acceptable for an args list. I cast `viewState.args` to `Object[]` so that the line holds whether that field is declared as an array or more loosely; this class stores an `Object[]` there.

Order matters more than anything else in the method. The comparison must run before `viewState.args = args`, otherwise it compares the incoming array with itself and never fires. A related limit is that a caller who changes the same array in place and refreshes with it again will not be noticed, because the state already refers to that array. The field's documentation should say that contents are compared with those of the previous refresh, which sets the right expectation.

When no holder exists, changed args still do nothing beyond being stored, because the null check comes first in the condition. The next refresh then compares against the newly stored args, so an old difference does not come back to drop a holder created in between. If owner and args change together, the two flags are joined by an or in a single condition, so there is one removal and one notification. The comment that says calls with the same owner and key keep the holder has to change, as does the description at the top of the file.

A test should pin down the pairs that are easy to break: same owner and key with different args, once with the option and once without; equal contents in two distinct arrays with the option on; and changed args with no holder present. It should also check that a key change still drops the holder when the option is off. For the dropping cases it is worth asserting a single change notification and a null holder afterwards, together with the new args being stored.

@@ -1,6 +1,8 @@
 /*
  * Packs six values and an integer selector into a deferred, no-argument callback. With kind 0 it
  * refreshes a ViewState from the captured values and drops its holder when the binding changed.
+ * A refresh can also be asked to drop the holder when only its args changed; by default it does
+ * not.
  * With any other kind it passes the five captured values to the target Invoker and returns its
  * result.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
     public final Object args;
 
     /**
+     * Whether a refresh also drops the holder when the contents of args differ from those of the
+     * previous refresh. Always false for tasks built with an explicit kind.
+     */
+    public final boolean resetOnArgsChange;
+
+    /**
      * The selector comes last in the argument list but decides how every other field is cast in
      * invoke, so the argument order must match the chosen kind.
      */
@@ -36,6 +45,23 @@
         this.tag = serializable;
         this.extra = obj4;
         this.args = obj5;
+        this.resetOnArgsChange = false;
+    }
+
+    /**
+     * Builds a refresh task, that is kind 0, with its values in the same order as above. With
+     * resetOnArgsChange set, the holder is dropped not only when the owner or key changed but also
+     * when args no longer equal the ones the state was last refreshed with.
+     */
+    public DeferredTask2(ViewState viewState, Payload payload, Lifecycle bindingLifecycle, String groupKey, Object extra, Object[] args, boolean resetOnArgsChange) {
+        this.kind = 0;
+        this.target = viewState;
+        this.source = payload;
+        this.holder = bindingLifecycle;
+        this.tag = groupKey;
+        this.extra = extra;
+        this.args = args;
+        this.resetOnArgsChange = resetOnArgsChange;
     }
 
     @Override
@@ -65,6 +91,10 @@
                     viewState.key = groupKey;
                     ownerChanged = true;
                 }
+                // Args are compared by content, and before they are replaced below, since the state
+                // holds the previous ones only until then.
+                boolean argsChanged = this.resetOnArgsChange
+                        && !Arrays.equals((Object[]) viewState.args, args);
                 // Payload, extra and args are replaced on every call, whether or not the state was
                 // rebound.
                 viewState.payload = payload;
@@ -72,9 +102,10 @@
                 viewState.args = args;
 
                 ManualView holder = viewState.holder;
-                // The old holder is discarded only when one exists and the binding changed, so
-                // repeated calls with the same owner and key keep it.
-                if (holder != null && ownerChanged) {
+                // The old holder is discarded only when one exists and either the binding changed
+                // or the task watches args and they changed. Repeated calls with the same owner
+                // and key otherwise keep it.
+                if (holder != null && (ownerChanged || argsChanged)) {
                     ((ManualViewHolder) holder).removeOldHolder();
                     viewState.holder = null;
                     viewState.notifyChanged();
